Rotating a drawable always gives back an image with the size of the source, so any part that turns past those bounds is lost. A wide arrow turned by a quarter loses both its ends, and even a square icon loses its corners at 45 degrees. Callers should be able to ask for the whole rotated image, with the result sized to hold all of it and its display density unchanged. This has to be opt-in: calls written as they are today must keep returning the same size and the same picture.

`rotateDrawable` decodes the resource, makes a mutable ARGB_8888 copy of it as the blank target, and draws the source through a rotation matrix whose pivot is the canvas centre. Since the target is a copy, it always has the width and height of the source. A rotated rectangle rarely fits the rectangle it started from, so the canvas silently drops what falls outside. The comment beside the pivot admits this for non-square images, but the loss is wider: a square turned by 45 degrees loses its corners too.

Take a source of 40 by 20 pixels and a degree of 90. Today the pivot is (20, 10), so the rotated picture spans x from 10 to 30 and y from -10 to 30. The canvas only covers y from 0 to 20, so ten pixels go at the top and ten at the bottom: half of the arrow is gone, with empty bands left and right. With the larger result requested, the rotation about the origin gives a box from -20 to 0 in x and from 0 to 40 in y. The bitmap is therefore 20 by 40, the matrix is shifted right by 20, and every source pixel lands inside.

I want this as an extra boolean, `expandBounds`, on a four-argument form, with the three-argument method passing `false`. Changing the default would be wrong, because the intrinsic size of the returned drawable would then vary with the angle. A caller that turns a compass-like arrow in a fixed slot probably counts on a constant size, and its layout could start to jump. The parameter's documentation has to say that the size depends on the angle, since that is the one thing a caller opting in must plan for.

One alternative is to keep the existing flow and only swap the size of the target. That does not fit well, because the target is made by copying the source, and the pivot is derived from the canvas with integer halves. Both would need a second version, and the existing path would be full of conditions. A separate private helper that takes the source and the degree keeps today's drawing steps as they are, and the new branch simply returns before them.

In the helper I let the platform compute the box: `setRotate` about the origin, then `mapRect` on a `RectF` of the source size. That avoids hand-written sine and cosine, and it guarantees that the box and the drawing come from the same matrix. The angle still goes through `normalizeDegree`, so -90 becomes 270 and both forms turn the same way. `RectF` is the only new import this requires.

The box sides are usually fractional. A 40 by 40 source at 45 degrees needs about 56.57 pixels each way, so I round up to 57 instead of to the nearest, which could shave an edge at other angles. The leftover of roughly 0.43 is split evenly by the translation, which keeps the picture centred. At quarter turns the leftover should be zero, as I expect the platform's matrix to hold exact zeros and ones there; that is worth a test, because a stray fraction would add a row or column.

Density needs care as well. The present target is a copy of the source, while a bitmap made with `createBitmap` starts with a default density. `BitmapDrawable` uses the bitmap's density to work out its intrinsic size, so a mismatch could show the expanded image at another scale. Setting the source's density on the new bitmap rules that out. A freshly created ARGB_8888 bitmap is already transparent, so no clearing step is needed.

Tests should pin that the three-argument call returns the source size for a 40 by 20 image at 90 degrees. With expansion, the same image should give 20 by 40 at both 90 and -90, with marker pixels from opposite corners present and in the right places, 40 by 20 at 0 and 180, and the same density as the source each time. The 45-degree square should give 57 by 57.

@@ -7,15 +7,35 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
 public class BitmapUtils {
 
+	/**
+	 * Rotates the drawable inside its original bounds; whatever turns past them is cut off.
+	 */
 	public static BitmapDrawable rotateDrawable(Context context, int drawableId, float degree) {
+		return rotateDrawable(context, drawableId, degree, false);
+	}
+
+	/**
+	 * Rotates the drawable around its center.
+	 *
+	 * @param expandBounds false keeps the size of the source and cuts off whatever turns past it;
+	 *        true sizes the result to hold the whole rotated image, so its width and height
+	 *        depend on the angle.
+	 */
+	public static BitmapDrawable rotateDrawable(Context context, int drawableId, float degree,
+			boolean expandBounds) {
         Bitmap arrowBitmap = BitmapFactory.decodeResource(context.getResources(),
         		drawableId);
+        if (expandBounds) {
+            return new BitmapDrawable(context.getResources(),
+                    rotateIntoExpandedBitmap(arrowBitmap, degree));
+        }
         // Create blank bitmap of equal size which will be drawn upon
         Bitmap resultBitmap = arrowBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The copy keeps the source size and config; clearing it to transparent leaves a blank
@@ -24,8 +44,8 @@
         Canvas tempCanvas = new Canvas(resultBitmap);
         // Rotate around the center of the canvas
         Matrix mat = new Matrix();
-        // Pivot is the canvas centre, so corners of a non-square image rotated off-axis are
-        // clipped to the original bounds.
+        // Pivot is the canvas centre and the canvas has the source size, so whatever turns past
+        // the original bounds is clipped; expandBounds is the way to keep it.
         mat.setRotate(normalizeDegree(degree),
                 tempCanvas.getWidth() / 2,
                 tempCanvas.getHeight() / 2);
@@ -33,6 +53,28 @@
         tempCanvas.drawBitmap(arrowBitmap, mat, null);
         
         return new BitmapDrawable(context.getResources(), resultBitmap);
+	}
+	
+	/**
+	 * Draws the rotated source into a new bitmap that holds all of it, with the sides rounded up
+	 * to whole pixels.
+	 */
+	private static Bitmap rotateIntoExpandedBitmap(Bitmap source, float degree) {
+        Matrix mat = new Matrix();
+        mat.setRotate(normalizeDegree(degree));
+        // Bounding box of the source once rotated around (0, 0)
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        mat.mapRect(bounds);
+        int width = (int) Math.ceil(bounds.width());
+        int height = (int) Math.ceil(bounds.height());
+        // Move the box back onto the canvas, centred in the space gained by rounding up
+        mat.postTranslate((width - bounds.width()) / 2 - bounds.left,
+                (height - bounds.height()) / 2 - bounds.top);
+        Bitmap expandedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the drawable is shown at the same scale
+        expandedBitmap.setDensity(source.getDensity());
+        new Canvas(expandedBitmap).drawBitmap(source, mat, null);
+        return expandedBitmap;
 	}
 	
 	/**
